Tidy the dictionary picker screen. The code that deals with a successful server reply sits several levels deep inside the message handler, with an else after a branch that already returns, hand-written casts on every JSON lookup, and the same value field read twice for each row. The two controls that close the screen also have separate, identical branches and typed locals used only to attach a listener. We want this to read simply, without the repetition, so later changes are safer. Nothing visible may change: same rows, same marked choice, same messages, same behaviour on bad replies.

The awkward part of this screen is the else branch of the message handler. It holds a whole procedure: clear the list, parse the reply, pull out the head and the body, check the return code, walk the array, find the chosen row and refresh the adapter. All of that sits inside an anonymous Handler, inside a method, inside an else, inside a try, and the loop is inside yet another else. The indentation pushes ordinary calls onto two or three lines, so the logic looks more complicated than it is.

That inner else is not needed. The branch for a return code of "1" shows a toast and returns, so anything after it runs only when the code is something else. Letting the success path follow the if directly says the same thing with one level less. The comment about returning before updateData stays true and stays useful, because the early return is the one path that skips the refresh.

The second source of noise is the casting. The head, the body and each array element are fetched with get and then cast to JSONObject. The JSON classes already offer getJSONObject for exactly this. The only difference is the exception type when the element is of the wrong kind: the cast fails with a ClassCastException, while getJSONObject fails with a JSONException. Both land in the same catch of Exception, which prints the trace and carries on to updateData, so only the printed trace differs.

The third is that each row reads its "value" twice, once to compare with con and once to build the entry. One local per row is clearer. I keep the order of effects: the comparison and the assignment to index come before the entry is built. If "code" is missing on a matching row, index has already moved when the exception is thrown, and that remains so.

I move the whole else body into a private method of the activity, showReply, which takes the reply text. The alternative is to flatten the code in place with early returns inside handleMessage. That helps with depth but still leaves networking callbacks and parsing in one method. Splitting further, into one method for the envelope and another for the rows, seems excessive for a loop this short, and it would separate the partial-failure behaviour from the catch that explains it.

One detail must not be tidied away. The body is fetched before the return code is examined. It is tempting to fetch it only on the success path, but a reply with code "1" and no "rspBody" would then behave differently. Today the missing body throws, no toast appears, and updateData runs. With a later lookup the user would get the toast and no refresh. That might be a better outcome, but it is a change of behaviour, so I keep the lookup where it is.

Take a normal reply with con equal to "B", a retCode of "0" and three entries whose values are "A", "B" and "C". Under the present lines the list is cleared, the comparison matches at i equal to 1, index becomes 1, three entries are added and updateData is called with 1. Under the new lines the same steps happen in the same order: value is "A", then "B", then "C", index becomes 1, and updateData receives 1. If the fourth and last value were "B" again, index would end at 3 in both versions, since the last match wins.

Now take a retCode of "1" with an empty object as the body. Today the list is cleared, the body lookup succeeds, the short toast 网络异常！ appears and the method returns without touching the adapter. Under the new lines the same toast appears with the same duration, showReply returns before updateData, and handleMessage has nothing left to do after the call. The return now leaves the helper instead of the handler, which is only equivalent because the call is the last statement on that path.

The closing controls show a smaller version of the same problem. In onClick, the two ids have separate cases with the same finish and break, although the comment above already says that both close the picker. Sharing one body makes the code match that comment. In init, each control gets a typed local that is used once, to attach the listener. setOnClickListener belongs to View, so calling it on the result of findViewById is enough. The list view keeps its local because the adapter is set on it just below.

Dropping the LinearLayout local leaves its import without a purpose, so the import goes too. TextView remains in use for the title. Two comments also need attention: the class description credits the handler with rebuilding the list, and the note on con says the comparison happens in the handler. Both should point at showReply, otherwise they send the next reader to a place that only forwards the text.

Callers are unaffected. CarYuGuAActivity creates an intent for ChoosesActivity, and the class name stays as it is. No field changes name, type or visibility, and the new method is private, so nothing outside can start depending on it. I also leave con.equals(value) as written rather than swapping its sides: with con null, the first row throws and is caught, and a refactor is not the place to alter that.

Tests should pin the parts that are easy to disturb. A reply with a duplicated chosen value should mark the later row. A reply whose second entry lacks "code" should still refresh with the first entry present. A code of "1" with a body should give the toast and no refresh, while a code of "1" without a body should give a refresh and no toast. Finally, clicking either closing control should finish the activity without setting a result.

@@ -2,7 +2,7 @@
  * Single-choice picker that shows a titled list of code/value items and returns the tapped one
  * under "jieguo" with RESULT_OK. The items come from a "list" extra when the caller passes one,
  * and otherwise from a data-dictionary request keyed by dataTypeNo. In the request case the
- * handler rebuilds the shared list from rspBody.dataDicList. It also finds the row whose value
+ * showReply method rebuilds the shared list from rspBody.dataDicList. It also finds the row whose value
  * equals the "con" extra and hands that position to the adapter through updateData as the current
  * choice.
  */
@@ -15,7 +15,6 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,7 +34,7 @@
 	private ProgressDialog loadDialog;
 	private ShuJuZiDianListBaseAdapter baseAdapter;
 	/**
-	 * Compared against each entry's value in the handler to find the row to mark as chosen.
+	 * Compared against each entry's value in showReply to find the row to mark as chosen.
 	 */
 	private String con; // 已选中的值
 	private String dataTypeNo;
@@ -62,11 +61,9 @@
 		dataTypeNo = bundle.getString("dataTypeNo");
 		TextView tv_chooses_title = (TextView) findViewById(R.id.tv_chooses_title);
 		tv_chooses_title.setText(title);
-		TextView tv_chooses_close = (TextView) findViewById(R.id.tv_chooses_close);
-		LinearLayout ll_chooses_huill = (LinearLayout) findViewById(R.id.ll_chooses_huill);
+		findViewById(R.id.tv_chooses_close).setOnClickListener(this);
+		findViewById(R.id.ll_chooses_huill).setOnClickListener(this);
 		ListView tv_chooses_list = (ListView) findViewById(R.id.tv_chooses_list);
-		tv_chooses_close.setOnClickListener(this);
-		ll_chooses_huill.setOnClickListener(this);
 		baseAdapter = new ShuJuZiDianListBaseAdapter(xuanxiang, this, index);
 		tv_chooses_list.setAdapter(baseAdapter);
 
@@ -107,44 +104,44 @@
 				Toast.makeText(ChoosesActivity.this, "网络异常,请求超时.",
 						Toast.LENGTH_LONG).show();
 			} else {
-				try {
-					xuanxiang.clear();
-					JSONObject rpsObj = new JSONObject(msg.obj.toString()); // 获取整个json
-					JSONObject rspHeadObj = (JSONObject) rpsObj
-							.get("rspHead"); // 获取头部
-					JSONObject rspBodyObj = (JSONObject) rpsObj
-							.get("rspBody"); // 获取body
-					String retCode = rspHeadObj.getString("retCode");
-					// On failure the method returns here, before updateData is reached.
-					if ("1".equals(retCode)) { // 失败是1
-						Toast.makeText(ChoosesActivity.this, "网络异常！",
-								Toast.LENGTH_SHORT).show();
-						return;
-					} else {
-						JSONArray rspArray = rspBodyObj
-								.getJSONArray("dataDicList"); // 获取到需要获取的数组dataDicList
-						for (int i = 0; i < rspArray.length(); i++) { // 存入集合
-							JSONObject c = (JSONObject) rspArray.get(i);
-							// The last match wins: if entries 1 and 4 both carry the chosen value,
-							// index ends at 4. i matches the list position because the list was
-							// just cleared and entries are added in order.
-							if(con.equals(c.getString("value"))){
-								index = i;
-							}
-							xuanxiang.add(new ShuJuZiDian(
-									c.getString("code"), c
-											.getString("value")));
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// Runs after the catch too, so whatever rows were parsed before an error are still
-				// shown.
-				baseAdapter.updateData(index);
+				showReply(msg.obj.toString());
 			}
 		}
 	};
+
+	/**
+	 * Rebuilds the list from a server reply and marks the row whose value equals con.
+	 */
+	private void showReply(String reply) {
+		try {
+			xuanxiang.clear();
+			JSONObject rpsObj = new JSONObject(reply); // 获取整个json
+			JSONObject rspHeadObj = rpsObj.getJSONObject("rspHead"); // 获取头部
+			JSONObject rspBodyObj = rpsObj.getJSONObject("rspBody"); // 获取body
+			// On failure the method returns here, before updateData is reached.
+			if ("1".equals(rspHeadObj.getString("retCode"))) { // 失败是1
+				Toast.makeText(this, "网络异常！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			JSONArray rspArray = rspBodyObj.getJSONArray("dataDicList"); // 获取到需要获取的数组dataDicList
+			for (int i = 0; i < rspArray.length(); i++) { // 存入集合
+				JSONObject c = rspArray.getJSONObject(i);
+				String value = c.getString("value");
+				// The last match wins: if entries 1 and 4 both carry the chosen value,
+				// index ends at 4. i matches the list position because the list was
+				// just cleared and entries are added in order.
+				if (con.equals(value)) {
+					index = i;
+				}
+				xuanxiang.add(new ShuJuZiDian(c.getString("code"), value));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Runs after the catch too, so whatever rows were parsed before an error are still
+		// shown.
+		baseAdapter.updateData(index);
+	}
 
 	private void getData() {
 		JSONObject messageMap = new JSONObject();
@@ -169,8 +166,6 @@
 		// Both handled ids close the picker without setting a result.
 		switch (v.getId()) {
 		case R.id.tv_chooses_close:
-			finish();
-			break;
 		case R.id.ll_chooses_huill:
 			finish();
 			break;
